Bean trees can only read the child count from a property that prints as plain digits. Many value beans instead expose their children as a list or an array. Today such a property prints as something like "[a, b]", fails the digit check and throws. That stops the whole tree and leaves its closing tags unwritten. The bean tree should accept a collection, map or array in the children property and use its size as the child count, so an empty one gives a leaf. Digit strings and numbers must keep working exactly as now, and every other value must still be rejected with the same message.

In the bean branch of generateTreeHTML, the value named by tContext.getChildren() is read through pUtil.getProperty. It is turned into a string with toString and matched against pNum, which is "^[0-9]+$". If it matches, Integer.parseInt sets the child count on beanTd. If it does not, a NumberFormatException is thrown inside the try. The catch logs it, and the returned markup stops wherever the loop was, without "</ul></TreeData></Tree>".

That works for beans that keep a count, whether as an Integer or as a digit string. Beans that hold their children directly are a common shape, though, and for them toString gives the collection's printed form. For a two-element ArrayList that is "[a, b]". The digit check fails, so these beans cannot be rendered at all unless the caller adds a separate count property just for the tree. Only the number matters for rendering: generateNode decides folder or leaf from td.getChildren() > 0, and that drives the images, the hasChild flag, the class and the openClose handler.

I plan to move the conversion into one private static helper, countChildren, which returns the count or -1 when the value cannot be read as one. A Collection gives its size, a Map gives its size, and an array of any component type gives its length through java.lang.reflect.Array.getLength. Anything else goes down the present path: toString, the same pNum check, then Integer.parseInt. The loop then tests childCount >= 0 in place of the pattern match and passes childCount to setChildren. It no longer parses the string a second time.

I thought about widening the pattern or parsing more number formats instead. That would change which strings are accepted, and the comment above pNum deliberately names "-1" and "2.0" as rejected. Those two must still fail. The helper keeps that rule untouched for every non-container value. I also thought about recursing into the collection to render child beans as nested nodes. But the output is flat by design, with parents linked only through idParent, so the children still need to be in the iterator as beans of their own. The container only supplies the count.

The edge cases behave as follows. An empty list or a zero-length array gives 0, so the bean becomes a leaf with class foldinglist. A null children value reaches getClass or toString and throws a NullPointerException, which the same catch logs, just as children.toString() does today. I do not want to change that quietly. A digit string too large for an int still makes Integer.parseInt throw inside the try, as it does now. When the helper returns -1, the existing throw runs with its message text unchanged, still built from children.toString(). The comment above pNum needs rewording so that it mentions containers, and the loop keeps passing pNum so the pattern is compiled once per call as before.

Take a bean whose children property is an ArrayList of two child beans. Today the value prints as "[a, b]", the match fails, the NumberFormatException is logged and the markup is cut off. With the helper, childCount is 2. The li gets hasChild='true' and the openClose onclick, and its class is foldHeader fa fa-caret-right, or foldFirstHeader when isFirstLoad is true. A bean whose children is the String "3" gives 3 both today and after the change. A bean with "-1" still produces -1 from the helper and takes the exception branch with the identical message.

The ResultSet and TreeModel paths never look at this property, so they stay as they are. The call in CBCHelper passes its bean list through generateTreeHTMLFromBeans with the same signature and gets the same markup for any bean that works today. The imports needed are java.lang.reflect.Array, java.util.Collection and java.util.Map, all from the standard library. I will use raw types, in line with the raw Iterator already in the file.

A test should give generateTreeHTMLFromBeans beans whose children are a non-empty list, an empty list, an array and a digit string. It should check hasChild and class on each li and check that the closing tags are present. It should also keep a bean with "-1" and confirm that the output is still truncated as before.

@@ -11,8 +11,11 @@
 import com.evreren.common.beantransform.NestedPropertyUtils;
 import com.evreren.common.beantransform.PropertyUtilsInterface;
 
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
@@ -60,8 +63,10 @@
 					Object beanObj = null;
 					Object nodeTitle = null;
 					TreeData beanTd = null;
-					// Children counts must be plain non-negative decimal digits, e.g. "3"; values
-					// such as "-1" or "2.0" take the exception branch below.
+					// The children property may hold the children themselves (a Collection, Map or
+					// array), counted by size; any other value must print as plain non-negative
+					// decimal digits, e.g. "3", and values such as "-1" or "2.0" take the exception
+					// branch below.
 					Pattern pNum = Pattern.compile("^[0-9]+$");
 					while (it.hasNext()) {
 						beanObj = it.next();
@@ -72,7 +77,8 @@
 							nodeTitle = pUtil.getProperty(beanObj, tContext.getTitleProperty());
 						}
 						children = pUtil.getProperty(beanObj, tContext.getChildren());
-						if (pNum.matcher(children.toString()).matches()) {
+						int childCount = countChildren(children, pNum);
+						if (childCount >= 0) {
 							// A handler builds its own TreeData for each bean; without one, a
 							// single TreeData is created once and reset for every following bean.
 							if (beanHandler != null) {
@@ -96,7 +102,7 @@
 							if (beanTd.getNodeTitle() == null && nodeTitle != null) {
 								beanTd.setNodeTitle(nodeTitle.toString());
 							}
-							beanTd.setChildren(Integer.parseInt(children.toString()));
+							beanTd.setChildren(childCount);
 							generateNode(sb, beanTd, tContext, isFirstLoad);
 						} else {
 							// Thrown inside the try, so the catch below logs it and the loop ends,
@@ -233,4 +239,26 @@
 		}
 		sb.append(">").append(StringUtil.toUnicode(HtmlUtils.htmlEscapeDecimal(td.getNodeValue()))).append("</font></li>");
 	}
+
+	/*
+	 * Returns the child count held by a bean's children property, or -1 when the value cannot be
+	 * read as one. A Collection, Map or array stands for the children themselves and is counted by
+	 * its size; any other value must print as plain non-negative decimal digits matching pNum.
+	 */
+	private static int countChildren(Object children, Pattern pNum) {
+		if (children instanceof Collection) {
+			return ((Collection) children).size();
+		}
+		if (children instanceof Map) {
+			return ((Map) children).size();
+		}
+		if (children.getClass().isArray()) {
+			return Array.getLength(children);
+		}
+		String text = children.toString();
+		if (pNum.matcher(text).matches()) {
+			return Integer.parseInt(text);
+		}
+		return -1;
+	}
 }
